ContactField quietly accepts data that readers will later see differently. A key that is not a known wire name is stored but becomes UNKNOWN when it is resolved. A value with surrounding whitespace is returned stripped. A null Type in the convenience constructor fails with a bare NullPointerException. When a synced contact shows a field under the wrong type, or a value differs from what was sent, the logs give no hint why. Near-miss type names such as the constant name instead of its wire name are the most confusing case. These cases should show up in the logs without changing any results, and no personal contact data should be logged.

Today the only diagnostic in ContactField is the debug line in Type.fromValue, which prints "Unknown ContactField.Type: " followed by the string. That message is correct, but it does not explain the commonest way to hit it. Some constants have wire names that differ from their constant names: LANGUAGE is stored as "Culture" and HAS_PICTURE as "Picture". Someone who passes "Language" or "HasPicture" sees only "unknown" and has to read the enum to find out why.

The other places where data can drift say nothing at all. setKey and the three-argument constructor store any string as the key. getValue runs the raw value through StringUtils.stripToEmpty, so a value set with leading or trailing blanks comes back shorter than it went in. The Type-taking constructor calls type.value() inside the this(...) call, so a null type ends in a NullPointerException with no message. All three behaviours are deliberate, and I do not want to change any of them. I only want them to leave a trace.

For fromValue I keep the exact-match loop and the UNKNOWN result as they are, and improve only the message for strings that do not match. A small private helper, findNearMatch, looks for a constant whose wire value or constant name matches when case is ignored, or whose name matches once its underscores are removed. When one is found, the debug line adds the constant and its real wire value. With "Language" the output today is "Unknown ContactField.Type: Language". With the new lines it reads "Unknown ContactField.Type: Language (wire value of LANGUAGE is 'Culture')". A string with no near match, and null, keep today's plain message, since the helper returns null for them. The helper runs only inside the isDebugEnabled guard, so it costs nothing when debug logging is off.

For keys I add a static checkKey. The three-argument constructor and setKey both call it after storing the key. It returns at once for a null key, which is what the no-argument constructor passes, and also when debug logging is off. Keys starting with WEBLINK_PREFIX or MESSENGER_PREFIX are accepted, because those constants exist for composite keys that were never meant to be Type wire values. Otherwise the method compares the key with every Type.value() and logs one debug line if nothing matches. It does not call fromValue, because that would write a second, overlapping debug line for the same key. So setKey("Language") logs "ContactField key is not a known ContactField.Type: Language", while setKey(Type.LANGUAGE.value()), which is the form ContactUtils uses, logs nothing.

For values I add checkValue, called from the three-argument constructor and from setValue with the current key. It applies the same StringUtils.stripToEmpty that getValue uses and compares the lengths. stripToEmpty probably only removes whitespace at the ends, so a change in length means the reader will see a different string. The message gives the key and the two lengths and never the value. These are names, phone numbers and addresses, and a debug log is no place for them. For example, setValue("  Berlin ") on a field keyed "PrivateCity" logs that the value has surrounding whitespace and went from 9 to 6 chars. getValue still returns "Berlin", as it does today. A null value returns early, so it produces no line.

For the null Type I wrap the key derivation in a static keyOf. A static method is the only way to do anything before the this(...) delegation. It logs at error level when the type is null and then still calls type.value(), so callers get the same NullPointerException they get now. Error level fits because this is a programming mistake and not a data problem. I reword the constructor comment so it states both the logging and the unchanged exception.

I considered a check inside getValue or toString instead of in the setters. Those run on every read. Contact copies fields back through getValue, and toString may be used in string concatenation, so a per-read check would repeat the same line many times. Checking where the data comes in reports each case once, at the point that explains where it came from.

Nothing visible to callers changes. The keys, values, flags, the result of getValue and toString, the return of fromValue and the exception for a null Type all stay the same. Contact builds fields with the no-argument constructor and then calls setValue. Because the key is still null at that point, the whitespace message would show "null" as the key there. That is acceptable for a debug line, though a later setKey call adds no second value check. The new methods are private, so the public surface stays the same.

The WebLink and Messenger exemption is a prefix test. A key like "WebLinkFoo" passes whatever comes after the prefix, and that is the intent. The near-match helper returns the first constant it finds. Since wire values and names are distinct apart from case, that should be unambiguous for real inputs.

A test should enable debug on the class logger with a capturing appender and check the following. fromValue("Language") still returns UNKNOWN and logs the LANGUAGE hint. fromValue("Culture") returns LANGUAGE and logs nothing. setKey("WebLinkX") logs nothing. setValue with padded text logs the lengths but not the text, while getValue returns the stripped string. new ContactField((Type) null, "x") still throws NullPointerException after one error line.

@@ -84,10 +84,32 @@
 				if (c.value.equals(v))
 					return c;
 			
-			if (logger.isDebugEnabled())
-				logger.debug("Unknown ContactField.Type: " + v);
+			if (logger.isDebugEnabled()) {
+				Type hint = findNearMatch(v);
+				if (hint != null)
+					logger.debug("Unknown ContactField.Type: " + v + " (wire value of " + hint.name() + " is '" + hint.value + "')");
+				else
+					logger.debug("Unknown ContactField.Type: " + v);
+			}
 			
 			return UNKNOWN;
+		}
+
+		/**
+		 * Finds a constant whose wire value or constant name matches v when case and underscores
+		 * are ignored. Used only to make the debug message for unmatched strings more helpful.
+		 */
+		private static Type findNearMatch(String v) {
+			if (v == null)
+				return null;
+			
+			for (Type c: Type.values()) {
+				if (c.value.equalsIgnoreCase(v)
+						|| c.name().equalsIgnoreCase(v)
+						|| c.name().replace("_", "").equalsIgnoreCase(v))
+					return c;
+			}
+			return null;
 		}
 	}
 	
@@ -115,8 +137,9 @@
 	}
 
 	public ContactField(Type type, String value) {
-		// Stores type.value() as the key, so a null type throws NullPointerException here.
-		this(type.value(), value, null);
+		// Stores type.value() as the key. A null type is logged at error level and still throws
+		// NullPointerException here.
+		this(keyOf(type), value, null);
 	}
 
 	public ContactField(String type, String value, String source) {
@@ -124,6 +147,9 @@
 		this.value = value;
 		this.source = source;
 		
+		checkKey(type);
+		checkValue(type, value);
+		
 		this.encrypted = false;
 		this.living = false;
 	}
@@ -143,6 +169,7 @@
 	}
 	public void setKey(String type) { 
 		this.key = type;
+		checkKey(type);
 	}
 
 	/**
@@ -154,6 +181,7 @@
 	}
 	public void setValue(String value) {
 		this.value = value;
+		checkValue(this.key, value);
 	}
 
 	public String getSource() {
@@ -218,6 +246,48 @@
 
 	public void setHistory(boolean history) {
 		this.history = history;
+	}
+
+	/**
+	 * Derives the key for the Type-taking constructor. A null type is reported at error level
+	 * before the NullPointerException that callers of that constructor have always seen.
+	 */
+	private static String keyOf(Type type) {
+		if (type == null)
+			logger.error("ContactField created with a null Type; no key can be derived");
+		return type.value();
+	}
+
+	/**
+	 * Reports at debug level a key that is neither a Type wire value nor one of the WebLink or
+	 * Messenger prefixed keys. Such keys are kept as they are but map to UNKNOWN in fromValue.
+	 */
+	private static void checkKey(String key) {
+		if (key == null || !logger.isDebugEnabled())
+			return;
+		
+		if (key.startsWith(WEBLINK_PREFIX) || key.startsWith(MESSENGER_PREFIX))
+			return;
+		
+		for (Type c: Type.values())
+			if (c.value().equals(key))
+				return;
+		
+		logger.debug("ContactField key is not a known ContactField.Type: " + key);
+	}
+
+	/**
+	 * Reports at debug level a value that getValue will not return unchanged because of leading
+	 * or trailing whitespace. Only the key and lengths are logged, never the contact data itself.
+	 */
+	private static void checkValue(String key, String value) {
+		if (value == null || !logger.isDebugEnabled())
+			return;
+		
+		String stripped = StringUtils.stripToEmpty(value);
+		if (stripped.length() != value.length())
+			logger.debug("ContactField value for key " + key + " has surrounding whitespace that getValue strips ("
+					+ value.length() + " -> " + stripped.length() + " chars)");
 	}
 
 	@Override
